Once this card has been created, the host has no way to change which stock entries it lists. The list passed to newInstance is only read when the view is built. Refreshing the card today means creating a new fragment and registering its add-to-cart listener again. The card should accept a new list at any time. If its view is already on screen, the grid should update right away.

The fragment gets its `items` list only through newInstance, which writes the field directly. onCreateView reads `items` once. A non-empty list makes the grid visible and wires a fresh StorageItemListAdapter to it. A null or empty list sets the grid to GONE. The grid is held in a local variable, so nothing can rebuild it after onCreateView returns. The host keeps these cards in a list and attaches an add-to-cart listener to each one. To show new stock today it would have to build a new instance, swap it in and re-register that listener.

I will turn the RecyclerView into a field and move the visible/GONE and adapter logic out of onCreateView into a private bindItems method. onCreateView still sets up the two-column, non-scrolling layout manager and then calls bindItems, so first-time behaviour stays the same. A public setItems stores the new list and calls bindItems only when the grid field is non-null. If no view exists yet, the list is simply held until onCreateView uses it. onDestroyView clears the field, so a later setItems does not touch a detached view.

One alternative is to keep the adapter and tell it that its data changed. That depends on StorageItemListAdapter exposing a way to swap its list, which I would still have to check. Building a new adapter uses only the constructor, setPriceType and setOnAddCartListener calls the file already makes. The add-to-cart wrapper reads `addCartListener` when the click happens, so a rebuilt adapter still forwards events to whatever listener the host has set. Replacing the whole fragment is the other option the code invites, and it is the awkwardness this change is meant to remove.

The empty case needs care after a rebind. If a card first showed entries and then receives an empty list, setting GONE alone would leave the old adapter attached to a hidden grid. bindItems therefore also sets the adapter to null in that branch. On a first bind this is harmless, and the comment now says the grid is left without an adapter. Callers of newInstance and setOnAddCartListener see no difference.

For example, take a card created with three entries whose host then calls setItems with an empty list. Today that is impossible, and the card keeps showing three entries. With the new method the grid becomes GONE with no adapter. Calling setItems with two entries on that same card makes the grid VISIBLE again with a new adapter showing two entries. If setItems(null) is called before the view exists, onCreateView later hides the grid exactly as a null list from newInstance would. A test should cover three things. First, the grid visibility and adapter item count after setItems on a live view. Second, that a list set before creation is the one shown. Third, that an add-to-cart click after a rebind still reaches the host listener.

@@ -31,6 +31,10 @@
     private CateGoodsGroup goodsInfo;
     private List<CateGoodsGroup.CateGoodsInfo.GoodsStockInfo> items;
     private OnAddCartListener addCartListener;
+    /**
+     * The grid of the current view, or null while no view exists.
+     */
+    private RecyclerView rvStorageItemRecommend;
 
     /**
      * Raised whenever the grid's adapter reports an item added to the cart.
@@ -60,7 +64,7 @@
         // the view is not attached here.
         View view = inflater.inflate(R.layout.fr_simple_card, null);
 
-        RecyclerView rvStorageItemRecommend = (RecyclerView) view.findViewById(R.id.rvStorageItemRecommend);
+        rvStorageItemRecommend = (RecyclerView) view.findViewById(R.id.rvStorageItemRecommend);
         // Two columns with vertical scrolling turned off, so the grid does not scroll by itself
         // inside the card.
         rvStorageItemRecommend.setLayoutManager(new GridLayoutManager(getContext(), 2) {
@@ -69,7 +73,29 @@
                 return false;
             }
         });
-        // A null or empty list hides the grid entirely, and no adapter is set.
+        bindItems();
+        return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        rvStorageItemRecommend = null;
+    }
+
+    /**
+     * Replaces the listed stock entries. Before the view exists the list is only stored and shown
+     * once onCreateView runs; while the view exists the grid is rebound at once.
+     */
+    public void setItems(List<CateGoodsGroup.CateGoodsInfo.GoodsStockInfo> items) {
+        this.items = items;
+        if (rvStorageItemRecommend != null) {
+            bindItems();
+        }
+    }
+
+    private void bindItems() {
+        // A null or empty list hides the grid entirely and leaves it without an adapter.
         if (items != null && items.size() > 0) {
             rvStorageItemRecommend.setVisibility(View.VISIBLE);
             StorageItemListAdapter mGoodsListAdapter = new StorageItemListAdapter(getContext(), goodsInfo, items, "8");
@@ -86,9 +112,9 @@
                 }
             });
         }else{
+            rvStorageItemRecommend.setAdapter(null);
             rvStorageItemRecommend.setVisibility(View.GONE);
         }
-        return view;
     }
 
     public void setOnAddCartListener(OnAddCartListener listener) {
